The settings screen forgets where the user was whenever it is rebuilt. After a rotation the chosen section stays selected, but its screen is thrown away and built afresh, so half-typed text or a scroll position inside it is lost. If the system reclaims the app in the background, the choice itself goes too and the user lands on the first section again. Coming back to settings should show the same section, highlighted in the list, with its screen as it was left. A first open should still show the app section, and tapping sections should behave as before.

The screen tracks two facts: which section is selected, held in the activity-scoped view model, and which section was last put into the child container, held in `currentId`. The first survives a rotation because the view model does. The second is a plain field that starts as null in every new `SettingsFragment`, and neither fact is written into saved state. That is the whole cause of the problem, and it shows up in two different ways.

The first way is a configuration change. The fragment manager recreates the settings fragment and, during its `onCreate`, brings back the child that was in `fragmentContainerViewSettings` along with that child's saved view state. Then `onCreateView` calls `createSubFragment`, which compares the selected id with a null `currentId`, finds them different, and replaces the restored child with a brand new one. The platform has done the restoring correctly and this class discards the result.

The second way is process death. The view model is then created anew, and it probably holds no selection, since nothing in this class hands it one from a save. `setupRecyclerView` sees null and seeds `itemList.first()`, which the comment there says is "app". The highlight goes to the first row and the restored child is replaced by the first section's screen.

Take "system" as the selected id and rotate. Today the new instance has `currentId` null, `"system" == null` is false, and the container receives a second, empty system screen. With the new code the restored child carries the tag "system", `currentId` starts as "system" in `onCreate`, the guard in `createSubFragment` returns, and the restored child stays with whatever state it saved.

Now take "about" and let the process die. Today the selection is null on return, the first item is written into the view model, and the user sees the app section. With the new code the bundle holds "about", `initialItem` finds the row with that id, and that row becomes both the adapter's starting highlight and the view model's value. The restored child is tagged "about" as well, so it is kept.

To recognise a restored child I need to know which section it belongs to. Saving `currentId` in the bundle would nearly do, but then the bundle and the container are two separate records that can disagree, for instance when no child came back at all. Passing the section id as the tag to `replace` puts the label on the child itself, and the fragment manager already persists tags. If the container is empty the lookup gives null, and the section is created exactly as it is today.

The place where the tag is read matters. Looking at the container inside `createSubFragment` on every call is tempting, but `commit()` is asynchronous. If someone taps from one section to another and back before the transaction runs, the container still holds the first child, the lookup would say it is already in place, and the pending replacement would then show the wrong screen. Reading the tag once in `onCreate`, after the super call that restores children, avoids that, and from then on `currentId` is updated synchronously as it is now.

For the selection, the view model stays the first authority. The saved id is consulted only when `viewModel.selected.value` is null. On a rotation both exist, and the view model is at least as fresh, so preferring it is right. If the two differ, say because the selection changed while this fragment was not alive, the tag names one section and the selection another, the guard lets the call through, and the child is swapped to match the selection.

A saved id may match no row, either because the rows change between app versions or because something else selects an id that the list does not offer. `initialItem` then falls back to the first item, which is today's result. The highlight and the child agree in that case too, because `createSubFragment` works from the selection that was just seeded. The same fallback covers a first open, where the restored id is null and no row can match it.

There is a quieter edge in saving. A fragment can be restored, never get a view, and be saved again. In that run nothing seeds the view model, so writing only its value would overwrite a good id with null. Keeping the id from the previous save in `restoredId` and falling back to it closes that gap. Once a view has been created the selection is non-null, so the fallback does not come into play.

I considered going further and keeping each section's state while the user moves between sections, using the fragment manager's saved instance states. I am leaving that out. View state is put back after a screen has set up its views, so a section reopened later could show old control values over settings that have since changed elsewhere. Whether the section screens suffer from that still has to be checked, and the need here is coming back to the settings, not switching within them. A tap on a different section therefore goes on building a fresh screen.

Callers are little affected. `MainActivity` constructs `SettingsFragment()` with no arguments, and that stays valid because everything travels through saved state. `SettingsTest` finds the child through `findFragmentById` on the container id, and adding a tag to `replace` does not alter that lookup. What someone outside could notice is that the child now has a tag, and that after a recreation the child is the restored instance instead of a second new one.

A few comments have to move with the behaviour. The one in `onCreateView` speaks of showing the first section right away, which is no longer the whole story when another section is selected or its child is already there. The one on the guard explains why the field outlives a recreated view, and it now also has to say where the value comes from in a recreated fragment. The remark about a first open belongs beside the fallback that decides it.

Tests should pin three things. After selecting a section other than the first and recreating the activity, the child should carry that section's tag and still hold some state given to it beforehand, since checking the class alone would pass today as well. With a saved bundle and an empty view model, the selection should come back as the saved id, and with an unknown id it should be the first item. Finally, tapping away and straight back before pending transactions run should end on the section tapped last.

@@ -4,6 +4,10 @@
  * writes taps into it, and its observer moves the highlight and swaps the child fragment. The
  * theme observer recolours both cards and the list. setupRecyclerView must run before
  * observeViewModel, because both observers use the lateinit adapter.
+ *
+ * The screen comes back where it was left. The selected id goes into the saved state, for when
+ * the view model does not survive, and each child is tagged with its section id, so that a child
+ * restored by the fragment manager is recognised and kept instead of being replaced.
  */
 package ru.gb.radiox.ui.Settings
 
@@ -28,6 +32,11 @@
 import ru.gb.radiox.utils.UserData
 
 class SettingsFragment : Fragment() {
+    private companion object {
+        /** The saved state key for the id of the selected section. */
+        const val KEY_SELECTED_ID = "settings_selected_id"
+    }
+
     private var _binding: FragmentSettingsBinding? = null
     /**
      * The getter is nullable because the binding is cleared in onDestroyView, so later callers
@@ -36,7 +45,25 @@
     private val binding: FragmentSettingsBinding? get() =  _binding
     private val viewModel: SettingsViewModel by activityViewModels()
     private lateinit var adapter: SettingsAdapter
+    /**
+     * The section id that createSubFragment handled last. In a recreated fragment it starts from
+     * the tag of the restored child, so that child counts as already shown.
+     */
     private var currentId: String? = null
+    /**
+     * The selected id from the saved state. It matters only while the view model has no selection.
+     */
+    private var restoredId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the children, so the container can be asked only after it.
+        super.onCreate(savedInstanceState)
+        restoredId = savedInstanceState?.getString(KEY_SELECTED_ID)
+        // The tag is read once, here. Later on a pending transaction could make the container
+        // lag behind the selection.
+        currentId = childFragmentManager
+            .findFragmentById(R.id.fragmentContainerViewSettings)?.tag
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +74,19 @@
 
         setupRecyclerView()
         observeViewModel()
-        // This shows the first section right away. The selected observer calls it again once
-        // started, and the currentId guard turns that second call into a no-op.
+        // This shows the selected section right away, unless its restored child is already in
+        // place. The selected observer calls it again once started, and the currentId guard
+        // turns that second call into a no-op.
         createSubFragment()
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before it ever had a view. Nothing is selected
+        // then, so the id from the previous save is passed on.
+        outState.putString(KEY_SELECTED_ID, viewModel.selected.value?.id ?: restoredId)
     }
 
     override fun onDestroyView() {
@@ -67,21 +102,27 @@
             ItemModel(getString(R.string.settings_sub_about), R.drawable.ic_1, "about"),
             ItemModel(getString(R.string.settings_system), R.drawable.ic_4, "system")
         )
-        // On first open nothing is selected yet, so "app" becomes the selection and
-        // AppSettingFragment is shown.
-        if (viewModel.selected.value == null)
-        {
-            viewModel._selected.value = itemList.first()
-        }
+        // A selection that is still in the view model wins over the saved one, because it is at
+        // least as fresh.
+        val selectedItem = viewModel.selected.value
+            ?: initialItem(itemList).also { viewModel._selected.value = it }
         binding?.run {
             settingsRecycleView.layoutManager = LinearLayoutManager(requireContext())
-            adapter = SettingsAdapter(viewModel.selected.value ?: itemList.first(), itemList, UserData.theme.value) { item ->
+            adapter = SettingsAdapter(selectedItem, itemList, UserData.theme.value) { item ->
               viewModel._selected.value = item
             }
             settingsRecycleView.adapter = adapter
         }
 
     }
+    /**
+     * Picks the selection for an empty view model: the section from the saved state if it still
+     * has a row. On first open, or for an id without a row, "app" becomes the selection and
+     * AppSettingFragment is shown.
+     */
+    private fun initialItem(itemList: List<ItemModel>): ItemModel =
+        itemList.find { it.id == restoredId } ?: itemList.first()
+
     private fun observeViewModel() {
         viewModel.selected.observe(viewLifecycleOwner) {
             adapter.updateState(it)
@@ -105,8 +146,9 @@
     {
         val id = viewModel.selected.value?.id ?: return
         // The guard keeps repeat taps from replacing the screen. For example, tapping "design"
-        // twice replaces the child only once. The field also outlives a recreated view, so the
-        // same id is not replaced again.
+        // twice replaces the child only once. The field also outlives a recreated view, and in a
+        // recreated fragment it starts from the restored child's tag, so in both cases the same
+        // id is not replaced again and the child keeps its state.
         if (id == currentId) return
         currentId = id
         val fragment = when (id)
@@ -126,7 +168,8 @@
             // The fade animations apply only when the user's animation preference is on.
             if (GoPreferences.prefsInstance.isAnimation)
                 setCustomAnimations(R.anim.fade_in_scale, R.anim.fade_out_scale)
-            replace(R.id.fragmentContainerViewSettings, fragment)
+            // The tag tells onCreate which section a restored child belongs to.
+            replace(R.id.fragmentContainerViewSettings, fragment, id)
             commit()
         }
 
